Banner content comes from the personalization service, and the watch screen trusts it too much. A banner whose text is not valid JSON, or that names no image, throws instead of being skipped. A banner that announces a program or link but leaves out the id or URL still reacts to a tap with an empty value. Incomplete banners should be passed over, and such taps should do nothing.

`showBanner` guards against only one bad input, the empty text. Anything else goes straight into the `JSONObject` constructor, which throws a `JSONException` when the text is not a JSON object. Later, `banner.getString("image")` throws the same exception when the key is missing. Neither is caught in the function, and it probably runs while the feed is being drawn, so one badly filled banner can take down the screen around it. The tap side has a quieter form of the same gap. `optString` turns a missing "program" or "link" into an empty string, and `onPayload` then uses that string as if it were real.

Take the banner `{"size":"medium-rectangle","action":"link"}`. At present its layout params are updated, and then `getString("image")` throws. With the new lines `optString("image")` gives an empty string, and the function returns before it touches the view. Now take a banner that has an image and `"action":"program"` but no "program" key. At present a tap sets `programSelected` to true and calls `fetchVoDUrlById` with an empty id, and the flag stays true until a VOD player or error state arrives. With the new condition the tap matches neither branch, so the flag keeps its value and no request goes out.

I considered one `try` around the whole body of `showBanner`, but that is worse in two ways. The layout is resized before the image is read, so a failure would leave the view half prepared, and the broad catch could hide unrelated faults. I prefer to catch `JSONException` only around the parse and to read the image address right after it, before any layout work. Returning early also matches what the empty text already does: the image view is left as it is, and no click listener is set.

For the tap, I put the checks into the two existing conditions of `onPayload`, because an unknown action already falls through there without effect. A banner with an image but no usable target is still drawn, since the picture may be worth showing on its own. The constructor in `onPayload` can stay unguarded for banner taps, because `showBanner` attaches the listener only after the same text has parsed. An image value that is present but empty is now skipped as well. Today it is handed to Glide, where the load probably just fails. The comments on both members describe the old behaviour, so they need to change too.

A test should pin down that `showBanner` returns normally for text such as `not json` and for an object without "image", with the layout params unchanged and no click listener attached. For taps, it should check that an empty or missing "program" leaves `programSelected` false and fetches nothing, and that an empty or missing "link" starts no activity. A complete banner of each action should still load its image, fetch its program or open its link.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import app.media.intents.NowPlayingVideoViewModel
 import app.zenralix.MvpdLogoStore
+import org.json.JSONException
 import org.json.JSONObject
 import app.watch.ActionWatchToFeaturedDetail
 import app.watch.ActionWatchToVodDetail
@@ -308,7 +309,9 @@
     /**
      * Handles a banner tap. The JSON's "action" value either fetches a program by its "program" id
      * or opens "link" in WebLinksActivity. optString turns missing keys into empty strings, so any
-     * other action does nothing, while malformed JSON throws from the constructor.
+     * other action does nothing, and an action whose own key is missing or empty does nothing
+     * either. Malformed JSON throws from the constructor, but showBanner sets no click listener for
+     * such a text.
      */
     private val linkListener: PayloadListener = object : PayloadListener {
         override fun onPayload(payloadData: String) {
@@ -317,11 +320,12 @@
             val programId = jsonObject.optString("program")
             val linkURL = jsonObject.optString("link")
 
-            if (actionName == "program") {
+            // Without an id there is nothing to fetch, so programSelected must not be set.
+            if (actionName == "program" && programId.isNotEmpty()) {
                 programSelected = true
                 // programSelected stays true until render handles a VodPlayer or Error state.
                 watchViewModel.fetchVoDUrlById(programId)
-            } else if (actionName == "link") {
+            } else if (actionName == "link" && linkURL.isNotEmpty()) {
                 val intent = Intent(context, WebLinksActivity::class.java)
                 // CLEAR_TOP brings back an existing WebLinksActivity in the task by clearing the
                 // activities above it.
@@ -460,7 +464,8 @@
     }
 
     /**
-     * One banner from its choice's JSON; an empty text means none, and JSON without "image" throws.
+     * One banner from its choice's JSON. An empty text, a text that is not a JSON object and a
+     * missing or empty "image" all mean none, and the image view is then left as it is.
      * Its width is the size's width less 32 px (132 for medium-rectangle), its height that width
      * times the size's ratio; the listener shows it once the image loads (or hides it), and a tap
      * opens its program or link.
@@ -468,7 +473,15 @@
     private fun showBanner(image: ImageView, bannerText: String, listener: RequestListener<Drawable>) {
         // An empty text means no matching choice or no variation was found.
         if (bannerText == "") return
-        val banner = JSONObject(bannerText)
+        val banner = try {
+            JSONObject(bannerText)
+        } catch (e: JSONException) {
+            // The text is not a JSON object, so the feed goes on without this banner.
+            return
+        }
+        // Read before the layout is touched, so a banner without an image changes nothing.
+        val imageUrl = banner.optString("image")
+        if (imageUrl.isEmpty()) return
         val size = banner.optString("size")
         val width = AdSizeUtil.widthFor(size) - if (size == "medium-rectangle") 132 else 32
         image.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -480,7 +493,7 @@
             setMargins(0, 10, 0, 20)
         }
         image.scaleType = ImageView.ScaleType.FIT_XY
-        Glide.with(mContext).load(banner.getString("image")).listener(listener).into(image)
+        Glide.with(mContext).load(imageUrl).listener(listener).into(image)
         // The tap passes the whole banner JSON, so its "action", "program" and "link" keys decide
         // what linkListener does.
         image.setOnClickListener { linkListener.onPayload(bannerText) }
